The CQN "one" member of a SELECT, which asks for at most a single row, is silently ignored by the parser today. A statement such as {"SELECT":{"from":{"ref":["Books"]},"one":true}} comes back with no limit at all, so callers that parse CQN get every row back instead of one. The parser should honour "one" by limiting the result to a single row. Any offset given in "limit" should still apply. A "limit" whose row count contradicts "one" should be rejected with a clear CQN syntax error rather than one of the two being dropped.

The top-level statement reads its limit from a single line in parse(): limit(selectNode) returns an Optional<Limit>, and when it is present select.limit(l.top, l.skip) is called. The only member that feeds this is "limit" with its mandatory "rows" and optional "offset". Every other member of the SELECT object that the parser does not ask for is ignored, and "one" is one of those. CQN writers use "one": true to mark a statement that selects a single row. Because nothing reads it, the flag vanishes, and the resulting Select has no row limit at all.

The gap sits in this class, since it decides which members of the SELECT object matter. The builder already has everything needed: a limit of top 1 expresses "at most one row" exactly, and select.limit(top, skip) is already called here. I do not need any new builder API. I only need to turn the flag into a Limit before that call.

Reading the flag works like "distinct" and "count". readBoolean already treats a missing member as false and converts a present one with Jackson's asBoolean. It also wraps an IllegalArgumentException in a CqnSyntaxException. A one() method beside distinct() and count() keeps that behaviour, and I add a constant for the member name next to ORDER_BY.

The interesting part is how "one" combines with "limit". I see three cases. With no "limit", "one" should produce top 1 and skip 0; a freshly constructed Limit already has skip 0, so I only set top. With a "limit" that has rows 1, the two agree, and the offset from "limit" is kept, so one plus limit rows 1 offset 20 gives top 1, skip 20. With rows of any other value, the statement contradicts itself. Silently preferring either member would hide a mistake in the producer of the CQN, so I reject it with a CqnSyntaxException. Its text follows the existing "Unsupported limit syntax, ..." wording.

I thought about folding this into limit(JsonNode) itself. That method is also used for expand items, whose limit is applied through ExpandBuilder. Expand items do not define a "one" member of their own, and putting the flag into the shared reader would quietly change what expand items accept. readBoolean is also bound to selectNode, so it could not read the flag from an expand node without a wider change. So I keep limit(JsonNode) untouched and add a small top-level method, topLevelLimit(). It calls limit(selectNode) and then applies "one". parse() calls it in place of the direct limit(selectNode) call, and the comment above that line is reworded. It now says the result is empty only when there is neither a "limit" member nor "one", and that the builder's limit is then left untouched.

I also considered setting top to 1 unconditionally whenever "one" is present, overwriting whatever "rows" said. That is simpler, but it turns a contradictory statement into a plausible-looking one, and a CQN producer would never learn that its output is inconsistent. Rejecting only the contradictory combination leaves every statement without "one" exactly as it parses today. When "one" is false or absent, topLevelLimit returns the Optional from limit(selectNode) unchanged. That includes the "rows is mandatory" exception, which is thrown before "one" is even considered.

Here is a concrete comparison. For {"SELECT":{"from":{"ref":["Books"]},"one":true}}, today limit(selectNode) returns empty and select.limit is never called. With the change, topLevelLimit returns a Limit with top 1 and skip 0, and select.limit(1, 0) is called. Now take the same statement with "limit":{"rows":{"val":10},"offset":{"val":20}}. Today it yields top 10, skip 20, and "one" is dropped. With the change it raises a CqnSyntaxException saying that rows must be 1 when "one" is set. With "rows":{"val":1} instead, both today and after the change it yields top 1, skip 20.

The check compares limit.get().top against 1. top holds rows.value().longValue() from the existing reader, so a literal like 1.0 also counts as 1. That matches how the existing code already truncates rows to a long. "one": false behaves exactly like an absent member, because readBoolean returns false. A JSON null also reads as false through asBoolean.

The Limit class comment says it holds the parsed "rows" and "offset". With "one" its top may now come from the flag, so I mend that comment. The part about skip keeping its default 0 without an offset stays true.

Callers notice only two things. A statement with "one": true now gets a limit of one row. A statement combining "one" with rows other than 1 now throws a CqnSyntaxException instead of parsing. SelectParser.parse(String), which the CQN parser implementation and the token parser's subquery handling call, keeps its signature and returns a Select as before. The fact that the statement was marked "one" is not kept beyond the top-1 limit, since the builder is given nothing more.

A test should pin down four things. "one" alone yields top 1 and skip 0. "one" with rows 1 and an offset keeps that offset. "one" with rows 10 throws a CqnSyntaxException. "one": false, or no "one" at all, leaves both a present and an absent limit exactly as before. It should also check that an expand item's limit is unaffected by a top-level "one".

@@ -43,6 +43,10 @@
 
     private static final String ORDER_BY = "orderBy";
     /**
+     * Marks a statement that selects at most a single row.
+     */
+    private static final String ONE = "one";
+    /**
      * Lock keys come from the lock modes' CSN names, so lock() looks for exactly the keys those
      * modes define.
      */
@@ -77,9 +81,9 @@
         select.where(where());
         select.search(search());
         select.orderBy(orderBy());
-        // limit() returns empty when there is no "limit" member, and the builder's limit is then
-        // left untouched.
-        limit(selectNode).ifPresent(l -> select.limit(l.top, l.skip));
+        // topLevelLimit() returns empty when there is neither a "limit" member nor "one", and the
+        // builder's limit is then left untouched.
+        topLevelLimit().ifPresent(l -> select.limit(l.top, l.skip));
         select.having(having());
         select.groupBy(groupBy());
         select.lockSelectedRows(lock());
@@ -102,6 +106,25 @@
     }
 
     /**
+     * Combines the top-level "limit" with the "one" flag. With "one" set the statement selects at
+     * most one row, so top becomes 1 and an offset given in "limit" is kept. A "limit" whose rows
+     * differ from 1 contradicts "one" and is rejected. Without "one" the limit is returned as read.
+     */
+    private Optional<Limit> topLevelLimit() {
+        Optional<Limit> limit = limit(selectNode);
+        if (!one()) {
+            return limit;
+        }
+        if (limit.isPresent() && limit.get().top != 1) {
+            throw new CqnSyntaxException(
+                    "Unsupported limit syntax, 'rows' must be 1 when '" + ONE + "' is set");
+        }
+        Limit single = limit.orElseGet(Limit::new);
+        single.top = 1;
+        return Optional.of(single);
+    }
+
+    /**
      * Takes the node as a parameter so expand items can reuse it. "rows" is mandatory and is cast
      * to a numeric literal; for rows 10 and offset 20 the result is top 10, skip 20, and without
      * "offset" skip stays 0.
@@ -131,6 +154,10 @@
 
     private boolean count() {
         return readBoolean("count");
+    }
+
+    private boolean one() {
+        return readBoolean(ONE);
     }
 
     /**
@@ -290,7 +317,8 @@
     }
 
     /**
-     * Holds the parsed "rows" and "offset"; skip keeps its default 0 when no offset is given.
+     * Holds the parsed "rows" and "offset", or a top of 1 for a top-level "one"; skip keeps its
+     * default 0 when no offset is given.
      */
     private static class Limit {
 
